Localizing a component looks its path up twice: once for the text and again for the tooltip. Each lookup walks the language tree step by step. Text and tooltip should come from a single lookup. Every text, tooltip and empty-text case should behave exactly as it does today.

Right now `localize` calls `getString(path)` to get the text, and `getString` resolves the path with `getElement`. `localize` then calls `getElement(path)` a second time to check for a "tt" child, and its own comment admits the path is walked twice. The only reason for the second walk is that `getString` takes a path rather than an element. It has no way to hand back the element it found, so the rule for turning an element into text is locked inside a method that insists on doing the lookup itself.

The fix is to split `getString` in two. It keeps its signature and its javadoc, and becomes a one-line forward to a private `textOf(Element, String)`. That method holds the current body unchanged: the null check with its FINE log naming the path, the own-text-first rule, and the fallback to the "text" child. `localize` resolves the element once, passes it to `textOf` for the text, and reuses the same element for the tooltip. I pass the path along only so the log message stays word for word the same. I prefer this over letting `localize` copy the text rule, which would create a second place to keep in sync.

Take "general/jbutton[@id='ok']". Today `localize` runs the split-and-match loop twice over its two steps. Afterwards it runs once. The button still gets the element's trimmed text, and gets the "tt" text as tooltip when that child exists. Take a path the file lacks, such as "general/jbutton[@id='nope']". Before and after, the text becomes "", a FINE message "No text for general/jbutton[@id='nope']" is logged, and the tooltip is left alone because the element is null.

The one edge to keep in mind is subclassing. `Translator` and `IconCache` extend this class. If either overrides `getString`, `localize` would no longer pick up that override. They probably do not, but that still has to be checked before the change goes in. The public `getString` and all its forwarding names behave as before. A test should pin down that `localize` sets the text and tooltip from a path with a "tt" child. It should also check that a missing path clears the text but keeps an earlier tooltip.

@@ -122,7 +122,14 @@
      * text. A path the language file lacks gives an empty text.
      */
     public String getString(String path) {
-        Element element = getElement(path);
+        return textOf(getElement(path), path);
+    }
+
+    /**
+     * The text of an element found at the path, as getString gives it; the path only names the
+     * element in the log message.
+     */
+    private String textOf(Element element, String path) {
         if (element == null) {
             // Logged at FINE, which is below the default INFO threshold of java.util.logging, so a
             // missing text normally shows only as an empty component.
@@ -184,8 +191,10 @@
      * Gives a button or label the text at the path, and its "tt" child as tooltip.
      */
     public void localize(JComponent component, String path) {
-        // A missing path sets an empty text and clears whatever the component showed before.
-        String text = getString(path);
+        // A missing path sets an empty text and clears whatever the component showed before. The
+        // path is walked once; text and tooltip come from the same element.
+        Element element = getElement(path);
+        String text = textOf(element, path);
         // A component that is neither a button nor a label gets no text, only a tooltip if one
         // exists.
         if (component instanceof AbstractButton) {
@@ -193,9 +202,7 @@
         } else if (component instanceof JLabel) {
             ((JLabel) component).setText(text);
         }
-        // The path is walked a second time here. Without a tt child, the component keeps its
-        // current tooltip.
-        Element element = getElement(path);
+        // Without a tt child, the component keeps its current tooltip.
         if (element != null && element.getChild("tt") != null) {
             component.setToolTipText(element.getChildTextTrim("tt"));
         }
